While a guest account is being created, the welcome screen still acts on further taps. A second tap on the play button starts another account request, and a tap on sign-in opens sign-in even though the guest attempt may finish the screen moments later. Closing the error dialog twice can also clear the busy state while a retry is running. We want one guest attempt at a time: play taps ignored until a failed attempt's dialog is closed, sign-in taps ignored while an attempt runs or has succeeded, and ignored taps not logged.

The trouble starts in createGuestUser. It opens a log session, sets _inProgressCreatingGuest to true and launches the repository call, but it never asks whether an attempt is already under way. The flag is written for observers and never consulted here. Whether the button really goes dead in time is left to the interface, which only learns of the flag after it has collected and redrawn, so a quick second tap can probably get through before that happens.

Take two play taps in a row. Under the present lines the first opens a session and calls signupCreateGuestAccount, and the second does exactly the same. If both calls return Statuses.OK with an active membership mode, two sessions are logged as successful and FinishWithSuccessAsGuest is posted twice, probably with two accounts behind it. With the new lines the second tap finds the phase at RUNNING and returns at once, so there is one session, one call and one event.

The sign-in path has a related hole. goToSignIn logs and posts ShowSignIn unconditionally, so a tap during the request sends the user to sign-in while the guest call keeps running. When that call succeeds it posts FinishWithSuccessAsGuest on top. The user has asked to sign in and ends up finishing as a guest, or sees one destination chase the other. Both events are legitimate on their own; the mistake is that they can both come out of the same visit.

The third hole is in handleCloseErrorDialog. It sets the progress flag to false whatever the reason for the call. Suppose an attempt fails, the dialog closes with a follow-up that retries, and then a second close event arrives without a follow-up, which a dialog that reports both a button press and a dismissal could plausibly produce. Today the flag goes true to false, then true for the retry, then false again while the retry is still waiting. The new lines leave it true on that second close.

My first thought is to use the existing flag as the guard, since MutableStateFlow already offers compareAndSet. That fixes the double tap but not the late close, because the flag is deliberately true in two different situations: the request is running, or it has failed and its dialog is open. A close event should reset the second and must leave the first alone. One boolean cannot express that, so I want a small private phase with IDLE, RUNNING, FAILED and SUCCEEDED.

I could instead read the error state to tell whether a dialog is showing. I prefer not to, because ShowError describes what the interface draws, and making it decide which taps count would tie the rule to a display object. The phase stays private, and inProgressCreatingGuest and showErrorState keep their types and their meaning for observers. The fragment that obtains this view model through a factory and asks it for the assets needs no change.

Another option is to let sign-in win by cancelling the guest request. That looks friendlier but is riskier: the server may already have created the account when the cancellation lands, and the repository may already have stored something for it. I cannot be sure a cancelled call leaves nothing behind. Ignoring the tap until the outcome is known avoids that. The cost is that a slow request holds sign-in back, so it still has to be checked that the repository call gives up within a reasonable time.

Sign-in after a failure is different. A failed attempt has no navigation left to emit, so nothing can compete with it, and goToSignIn can keep working in FAILED just as it does in IDLE. Play is stricter: in FAILED it waits for the dialog to be closed, because the flag already marks the screen as busy until then and a fresh attempt behind an open error would leave the dialog describing the wrong request.

Threads matter here. Taps presumably arrive on the main thread, while the outcome is written from a coroutine on the dispatcher. Starting an attempt therefore uses compareAndSet from IDLE to RUNNING, which makes the check and the claim one step. Closing uses compareAndSet from FAILED to IDLE and touches the progress flag only if that succeeds. The outcome itself can be a plain assignment, since only the single running attempt reaches that point.

The order on failure needs care. If the dialog appeared while the phase still said RUNNING, a very fast close would hide it without resetting anything, and the coroutine would then move to FAILED with no dialog left to close. The screen would stay busy for good. Setting FAILED first avoids this. The opposite race, a stale close slipping in between the two writes, at worst shows the dialog over a screen that is already idle, and closing it still works because ShowError(false) is set unconditionally.

The dialog's follow-up event deserves a look because it runs through uiEventHandler like a tap. The phase goes back to IDLE before the follow-up is dispatched, so a retry or a sign-in attached to the dialog is accepted as it is today. If a duplicate close carries the same retry, the second one meets RUNNING and is dropped. So the new rule covers the follow-ups without any special handling of them.

SUCCEEDED is never left, and the progress flag stays true after success as it does now. That is fine because the view model is obtained with the fragment itself as owner, so a newly created welcome fragment gets its own instance. Ignored taps return before any cl call, which means the opening comment's claim that every user action is logged has to be narrowed to actions that take effect. I also move the progress flag next to the phase change, ahead of the session, so the two read as one step.

Tests should hold the repository call open with a fake. Two play taps should give one session start and one repository call; a sign-in tap in that window should produce neither a log entry nor an event. After a failure, the flag should be true until the dialog closes and false afterwards, and a close with a retry attached should start a second attempt. A further close during that retry should leave the flag true. A sign-in follow-up on the dialog should still post ShowSignIn.

@@ -2,9 +2,10 @@
  * Drives a welcome screen that lets the user either play as a guest or go to sign-in.
  * fetchWelcomeGuestAssets loads the screen text from the repository's login config and falls back
  * to local string resources. UI taps arrive through uiEventHandler and start guest-account
- * creation or sign-in navigation. The results surface as StateFlows for the progress flag, the
- * error dialog and the assets, plus one-shot navigation events. Every user action and the
- * billboard impression is also logged through cl.
+ * creation or sign-in navigation. Only one guest creation runs at a time, and a tap that would
+ * compete with it is ignored. The results surface as StateFlows for the progress flag, the error
+ * dialog and the assets, plus one-shot navigation events. Every user action that takes effect and
+ * the billboard impression is also logged through cl.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -40,11 +41,40 @@
   }
 
   /**
+   * Where the screen stands with its guest account. The progress flag alone cannot tell a request
+   * that is still running from one that failed and waits for its error dialog to close, and the
+   * two call for different handling of taps and of the dialog's close event.
+   */
+  private enum class GuestCreationPhase {
+    /** No attempt is pending, so both buttons act. */
+    IDLE,
+
+    /** The repository call has not returned yet, and its outcome decides where the screen goes. */
+    RUNNING,
+
+    /** The call returned without a usable guest account. The error dialog is due or showing. */
+    FAILED,
+
+    /** The guest account exists and the screen is about to finish. This phase is never left. */
+    SUCCEEDED
+  }
+
+  /**
    * Navigation is emitted with postValue because createGuestUser emits it from a coroutine on the
    * background dispatcher.
    */
   val navigateTo = SingleLiveEvent<Event>()
 
+  /**
+   * IDLE and FAILED are left only through compareAndSet, because taps and the outcome of the
+   * repository call can arrive on different threads.
+   */
+  private val guestCreationPhase = MutableStateFlow(GuestCreationPhase.IDLE)
+
+  /**
+   * True from the accepted tap until the error dialog of a failed attempt is closed. It stays true
+   * after a success, because the screen finishes then.
+   */
   private val _inProgressCreatingGuest = MutableStateFlow(false)
   val inProgressCreatingGuest: StateFlow<Boolean>
     get() = _inProgressCreatingGuest.asStateFlow()
@@ -94,34 +124,64 @@
       }
   }
 
+  /**
+   * Starts one attempt to create a guest account. A tap that arrives while an earlier attempt is
+   * running, has succeeded or still has its error dialog open is dropped without being logged.
+   */
   private fun createGuestUser() {
+    // The check and the switch to RUNNING are one atomic step, so two taps can never both pass.
+    if (!guestCreationPhase.compareAndSet(GuestCreationPhase.IDLE, GuestCreationPhase.RUNNING)) {
+      return
+    }
+    _inProgressCreatingGuest.value = true
     // The session is taken before the coroutine starts and is passed to the success or failure
     // log, so both outcomes are tied to the same start entry.
     val session = cl.logPlayAsGuestSessionStart()
-    _inProgressCreatingGuest.value = true
     viewModelScope.launch(dispatcher) {
       val status = repository.signupCreateGuestAccount()
       // Success needs an OK status and an active membership mode in the returned flow state
       if (status.status == Statuses.OK && status.flowState?.mode?.modeFields?.onNGPSignupMembershipActiveMode != null) {
         cl.logPlayAsGuestCSessionSuccessful(session)
+        // Further taps stay ignored, since the screen is finishing.
+        guestCreationPhase.value = GuestCreationPhase.SUCCEEDED
         navigateTo.postValue(Event.FinishWithSuccessAsGuest)
       } else {
         // On failure the progress flag is left true, so the button stays busy until
         // handleCloseErrorDialog resets it.
         cl.logPlayAsGuestCSessionFailed(session, status.status.statusCode.code.toString())
+        // The phase changes before the dialog is shown. The other way round, a quick close would
+        // still find RUNNING and reset nothing, and the screen would stay busy for good.
+        guestCreationPhase.value = GuestCreationPhase.FAILED
         _showErrorState.value = ShowError(showError = true, errorCode = status.status.statusCode.code)
       }
     }
   }
 
+  /**
+   * Opens sign-in unless a guest account is being created or already exists, because the screen
+   * could then be sent to sign-in and finished as a guest one after the other. A failed attempt
+   * has no navigation left to emit, so it does not block sign-in.
+   */
   private fun goToSignIn() {
-    cl.logSignIn()
-    navigateTo.postValue(Event.ShowSignIn)
+    when (guestCreationPhase.value) {
+      GuestCreationPhase.IDLE, GuestCreationPhase.FAILED -> {
+        cl.logSignIn()
+        navigateTo.postValue(Event.ShowSignIn)
+      }
+
+      GuestCreationPhase.RUNNING, GuestCreationPhase.SUCCEEDED -> {
+        // Dropped ahead of the log entry, so an ignored tap is not reported as a sign-in.
+      }
+    }
   }
 
   private fun handleCloseErrorDialog(uiEvent: BaseUiEvent.CloseErrorDialog) {
     _showErrorState.value = ShowError(false)
-    _inProgressCreatingGuest.value = false
+    // Only a failed attempt is reset. A repeated close event can arrive when the follow-up below
+    // has already started a retry, and the progress flag then belongs to that retry.
+    if (guestCreationPhase.compareAndSet(GuestCreationPhase.FAILED, GuestCreationPhase.IDLE)) {
+      _inProgressCreatingGuest.value = false
+    }
     // The dialog's follow-up event goes back through uiEventHandler, so a WelcomeGuestUiEvent
     // attached to it runs as if it had been tapped.
     uiEvent.uiEventOnClose?.let { uiEventHandler.onUiEvent(it) }
